When setup fails on the splash screen, the user immediately gets an error toast and has to tap a retry button, even if the failure was only a brief hiccup. The screen should first try again by itself a couple of times, with short pauses, and only ask the user if setup still fails. Nothing should be retried while the screen is stopped.

Today `showErrorButton` treats every failure as final: it makes `btnSplashRetry` visible and shows the `error_atlas_init` toast straight away. The tap listener then does nothing cleverer than call `presenter.initAtlas()` again. Setup probably depends on the network, so a short dropout at launch is a likely cause of failure, and in that case the user is asked to do something the screen could do alone.

I want the fragment to make that same call itself, after a pause, before it involves the user. Two retries, after 1000 ms and then 3000 ms, give a brief problem time to pass without hiding a lasting one for long. Keeping the pauses in one array means its size is also the limit, so the two cannot drift apart. Retrying inside the presenter would be an alternative, but the stop handling and the `setupStopped` flag already live in the fragment, and a callback posted on the view is easy to cancel there.

Take a launch where every setup attempt fails. Under the present lines, the first failure shows the button and the toast. Under the new lines, `autoRetryCount` is 0 at the first failure, so a retry is posted with 1000 ms; at the second failure it is 1, so the pause is 3000 ms; at the third it is 2, which equals the array size, and the button and toast appear as they do now. If the second attempt succeeds instead, the user never sees an error. After a tap the count is still 2, so another failure brings the button back at once. I prefer that, because someone who has just tapped should get a direct answer rather than another silent wait.

Stopping is the delicate case. Returning to this screen runs setup again, so a retry left pending from before the stop could start a second setup alongside that one. `onStop` therefore has to remove the posted callback, and it also resets the count so that each return gets the full set of automatic retries. It is also possible that the presenter reports a cancelled setup as a failure, which I would still have to check. Since `setupStopped` is set to true before `presenter.onStop()` is called, refusing to schedule while that flag is true covers this, and such a failure takes the same path as today.

A test should pin down that two failures leave the button hidden and produce no toast, that the third shows both, and that a failure after a tap shows them immediately. It should also check that stopping during a pause prevents the pending `initAtlas()` call. The header comment and the comment on the tap listener both describe every failure as reaching the button, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: it starts the presenter's setup when the view is created and turns the
  * presenter's routing calls into navigation actions. Stopping the screen cancels the setup, and
- * setupStopped makes onStart restart it after hiding the retry button. When setup fails, a retry
- * button and an error toast appear, and tapping the button restarts setup.
+ * setupStopped makes onStart restart it after hiding the retry button. When setup fails, it is
+ * first retried automatically after short pauses. Once those retries are used up, a retry button
+ * and an error toast appear, and tapping the button restarts setup.
  */
 package com.quatatec.awlabapp.app.splash
 
@@ -77,15 +78,39 @@
         // screen runs setup again.
         setupStopped = true
         presenter.onStop()
+        // Setup runs again on return, so a pending automatic retry must not start a second one.
+        view?.removeCallbacks(autoRetry)
+        autoRetryCount = 0
         super.onStop()
     }
 
+    // Pauses before the automatic retries, in milliseconds. The size is the number of retries.
+    private val autoRetryDelays = longArrayOf(1000L, 3000L)
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { presenter.initAtlas() }
+
+    /**
+     * Schedules the next automatic retry. Returns false if the user has to be asked instead.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // Nothing is scheduled while the screen is stopped, because onStart restarts setup.
+        if (setupStopped || autoRetryCount >= autoRetryDelays.size) {
+            return false
+        }
+        view!!.postDelayed(autoRetry, autoRetryDelays[autoRetryCount])
+        autoRetryCount++
+        return true
+    }
+
     override fun showErrorButton() {
+        if (scheduleAutoRetry()) {
+            return
+        }
         view!!.btnSplashRetry.visibility = View.VISIBLE
         val message = resources.getString(R.string.error_atlas_init)
         showErrorToast(message)
-        // The listener is set again on each failure, and a tap starts a new setup before hiding
-        // the button.
+        // The listener is set again each time the button is shown, and a tap starts a new setup
+        // before hiding the button.
         view!!.btnSplashRetry.setOnClickListener {
             presenter.initAtlas()
             view!!.btnSplashRetry.visibility = View.GONE
